Claims can only be changed one at a time. Some actions cover everything a player owns, such as wiping a player's claims or trusting a friend on all of their land. Today a caller has to queue one delete or trust task per claim. Each of those writes commits on its own, so a failure halfway leaves some claims changed and others not, in both the database and the cache.

The manager should offer these owner-wide actions directly. Each should apply to all of the owner's claims or to none of them, and should report how many claims it actually changed.

The manager runs every write as a task on the single LormeVel-DB executor thread. The existing single-claim operations look a claim up in the cache, run one statement on the shared connection and touch the cache only when the statement reports a changed row. Each of those statements commits on its own. That works for a single claim. It is the wrong unit for anything that concerns all of an owner's claims.

Deleting everything a player owns is one such action. So is trusting or untrusting one player on all of an owner's claims. Today a caller would read getClaimsByOwner, call deleteClaim or addTrust once per claim id and collect a list of futures. Every one of those tasks commits independently. If the third of five statements throws, the first two are already committed and the last two still run. The caller ends up combining a list of booleans without knowing which of them failed because of the database and which simply had nothing to do. The caller also reads the owner's claim list on its own thread, outside the executor. A claim created by a task still in the queue is then missed, even though the comment at the top of the class promises that each write sees the state left by the tasks before it.

I want three owner-wide operations on the manager itself: deleteClaimsByOwner, addTrustToAll and removeTrustFromAll. Each runs as one task on dbExecutor, so it reads the owner's claims only after earlier queued writes have updated the cache. Each sends its statements as one JDBC batch inside a single transaction. Each completes with the number of claims it actually changed. When the database refuses the batch and rolls back, the future completes with a failure value and the cache is left untouched. This is the same rule the file already follows for single writes: database first, cache only after success.

The transaction handling is identical for all three. The only differences are the SQL text, how one claim binds its parameters and what the cache does afterwards. So I put the transaction work in one private helper, executeClaimBatch. It takes the SQL, the claim list and a small private ClaimBinder interface whose bind method may throw SQLException, which the standard function types cannot do. The helper remembers the connection's auto-commit setting and turns it off. It prepares the statement once, adds one batch entry per claim and calls executeBatch, then commits. On any SQLException, including a BatchUpdateException from executeBatch or a failed commit, it logs at SEVERE in the file's usual "[LormeVel] Failed to ..." style, rolls back and returns null. A finally block restores the previous auto-commit value, so the single-claim tasks that run later on the same connection still commit one statement at a time.

I considered wrapping the existing single-claim tasks in a loop inside one outer task instead of writing new statements. Those tasks are built around supplyAsync on the same executor. Waiting on them from inside an executor task would deadlock the single thread. Inlining their bodies would also leave each statement auto-committed. A batch on one prepared statement is simpler, sends one round of work to the database and gives exactly the all-or-nothing behaviour I want.

The cache is updated from the per-claim update counts that executeBatch returns, in list order. A claim whose count is positive has its row changed, and only such a claim, or one reported as Statement.SUCCESS_NO_INFO, is removed from the cache or has its trusted set adjusted. A driver may also report Statement.SUCCESS_NO_INFO. I treat that as changed, because addTrusted and removeTrusted on a set do nothing harmful when repeated, and removing an already-deleted claim from the cache is what we want anyway. A small rowChanged helper keeps that rule in one place for all three operations.

For the return value I use Integer. The count is what a command handler wants to show the player. A failed batch needs a value that can never be a count, so a public constant BATCH_FAILURE of -1 marks it. Zero stays a real result: the owner has no claims, or every trust row already matched. When the owner has no claims, each operation returns 0 straight away without touching the connection. That matches how the single-claim tasks return false without a database call when the cache does not know the claim.

One edge case is the list from getClaimsByOwner. It may well be a view backed by the cache's owner index. deleteClaimsByOwner removes claims from that index while it walks the results. So each operation copies the list into a new ArrayList before doing anything, which needs the java.util.ArrayList import. The copy also ties the update counts to fixed indices: counts[i] always belongs to claims.get(i). I loop over counts.length, which equals the number of batch entries whenever executeBatch returns normally.

deleteClaimsByOwner issues the same "DELETE FROM claims WHERE id = ?" per claim that deleteClaim uses. It does no more and no less to claim_trusts than the single delete does, so both paths leave the database in the same shape. addTrustToAll uses INSERT OR IGNORE, so a player already trusted on some claims is simply skipped there. removeTrustFromAll deletes by claim id and player, so claims where the player was never trusted count as unchanged.

As an example, take an owner with claims 4, 7 and 9, where player P is already trusted on claim 7, and a request to trust P everywhere. Today that means three addTrust futures: true, false, true. The false cannot be told apart from a database error without reading the log. With addTrustToAll, the batch returns counts 1, 0, 1, one commit happens, P is added to claims 4 and 9 in memory, and the future completes with 2. Now suppose the second entry had failed with a constraint error. Nothing would be committed, no claim in memory would change and the future would complete with -1.

A second example: an owner with two claims asks to delete everything, and the connection is fine. The batch deletes both rows and commits, both claims leave the cache and the result is 2. A later getClaimCount for that owner gives 0. A createClaim queued right after the bulk delete sees no overlap with the old areas, because it runs after the delete task on the same thread.

Existing callers are unaffected. The plugin only constructs the manager, fetches it and calls shutdown. shutdown still drains the queue, so a queued owner-wide batch finishes and commits before db.close(). No existing method changes its signature or behaviour. The header comment gets a sentence describing the owner-wide writes and their transaction, and its list of operations run on the executor now mentions them.

Tests should pin these cases down. An owner with no claims gives 0 and no statement. Mixed already-trusted and new claims give the count of new trust rows only. A forced failure in the middle of a batch gives -1 and leaves both the database rows and the cached claims as they were. After any owner-wide operation the connection is back in auto-commit mode, so a following deleteClaim is persisted on its own. After deleteClaimsByOwner, getClaimsByOwner is empty and getClaimAt over a former claim returns null.

@@ -1,11 +1,15 @@
 /*
  * Serves claim reads from an in-memory ClaimsCache and performs every write against the database
  * on one background thread. The constructor loads all claims and their trusted players
- * synchronously, so lookups work as soon as it returns. Create, resize, delete and trust changes
+ * synchronously, so lookups work as soon as it returns. Create, resize, delete and trust changes,
+ * for one claim or for all claims of an owner,
  * each run as a task on the single-thread executor. Each task changes the database first, updates
  * the cache only when a row was affected, and completes its future with the outcome. Because tasks
  * run one at a time in submission order, each write sees the cache state left by the ones before
- * it, and shutdown drains that queue before closing the database.
+ * it, and shutdown drains that queue before closing the database. Owner-wide writes (deleting all
+ * of an owner's claims, trusting or untrusting a player on all of them) send one batch inside a
+ * single transaction: the database takes every row change or none, and the cache follows only
+ * after the commit.
  */
 package com.lormevel;
 
@@ -15,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +43,19 @@
      * a database failure that left the cache untouched.
      */
     public enum ClaimResult {CREATED, RESIZED, OVERLAP, FAILURE}
+
+    /**
+     * Result of the owner-wide operations when the database rejected the batch and rolled it
+     * back; the cache is left untouched in that case.
+     */
+    public static final int BATCH_FAILURE = -1;
+
+    /**
+     * Fills the parameters of one batched statement for one claim.
+     */
+    private interface ClaimBinder {
+        void bind(PreparedStatement stmt, Claim claim) throws SQLException;
+    }
 
     private final Database db;
     private final ClaimsCache cache;
@@ -276,6 +294,31 @@
         }, dbExecutor);
     }
 
+    /**
+     * Deletes every claim of ownerUuid in one transaction. Completes with the number of claims
+     * removed, 0 when the owner has none, or BATCH_FAILURE when the database rolled back.
+     */
+    public CompletableFuture<Integer> deleteClaimsByOwner(UUID ownerUuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            // Copied so the cache can be changed below while the list is walked.
+            List<Claim> claims = new ArrayList<>(cache.getClaimsByOwner(ownerUuid));
+            if (claims.isEmpty()) return 0;
+
+            int[] counts = executeClaimBatch("DELETE FROM claims WHERE id = ?", claims,
+                    (stmt, claim) -> stmt.setInt(1, claim.getId()), "delete claims of owner");
+            if (counts == null) return BATCH_FAILURE;
+
+            int removed = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (rowChanged(counts[i])) {
+                    cache.remove(claims.get(i));
+                    removed++;
+                }
+            }
+            return removed;
+        }, dbExecutor);
+    }
+
     public CompletableFuture<Boolean> addTrust(int claimId, UUID playerUuid) {
         return CompletableFuture.supplyAsync(() -> {
             Claim claim = cache.getClaimById(claimId);
@@ -300,6 +343,35 @@
         }, dbExecutor);
     }
 
+    /**
+     * Trusts playerUuid on every claim of ownerUuid in one transaction. Completes with the number
+     * of claims that newly trust the player, or BATCH_FAILURE when the database rolled back.
+     */
+    public CompletableFuture<Integer> addTrustToAll(UUID ownerUuid, UUID playerUuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<Claim> claims = new ArrayList<>(cache.getClaimsByOwner(ownerUuid));
+            if (claims.isEmpty()) return 0;
+
+            int[] counts = executeClaimBatch(
+                    "INSERT OR IGNORE INTO claim_trusts (claim_id, player_uuid) VALUES (?, ?)", claims,
+                    (stmt, claim) -> {
+                        stmt.setInt(1, claim.getId());
+                        stmt.setString(2, playerUuid.toString());
+                    }, "add trust to all claims");
+            if (counts == null) return BATCH_FAILURE;
+
+            // Claims that already trusted the player insert no row and are not counted.
+            int added = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (rowChanged(counts[i])) {
+                    claims.get(i).addTrusted(playerUuid);
+                    added++;
+                }
+            }
+            return added;
+        }, dbExecutor);
+    }
+
     public CompletableFuture<Boolean> removeTrust(int claimId, UUID playerUuid) {
         return CompletableFuture.supplyAsync(() -> {
             Claim claim = cache.getClaimById(claimId);
@@ -322,6 +394,85 @@
             }
             return false;
         }, dbExecutor);
+    }
+
+    /**
+     * Removes playerUuid from every claim of ownerUuid in one transaction. Completes with the
+     * number of claims that trusted the player, or BATCH_FAILURE when the database rolled back.
+     */
+    public CompletableFuture<Integer> removeTrustFromAll(UUID ownerUuid, UUID playerUuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<Claim> claims = new ArrayList<>(cache.getClaimsByOwner(ownerUuid));
+            if (claims.isEmpty()) return 0;
+
+            int[] counts = executeClaimBatch(
+                    "DELETE FROM claim_trusts WHERE claim_id = ? AND player_uuid = ?", claims,
+                    (stmt, claim) -> {
+                        stmt.setInt(1, claim.getId());
+                        stmt.setString(2, playerUuid.toString());
+                    }, "remove trust from all claims");
+            if (counts == null) return BATCH_FAILURE;
+
+            int removed = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (rowChanged(counts[i])) {
+                    claims.get(i).removeTrusted(playerUuid);
+                    removed++;
+                }
+            }
+            return removed;
+        }, dbExecutor);
+    }
+
+    /**
+     * Runs sql once per claim as a single batch inside one transaction. Returns the update count
+     * for each claim in list order, or null when any statement failed and the transaction was
+     * rolled back. The connection's auto-commit setting is restored afterwards.
+     */
+    private int[] executeClaimBatch(String sql, List<Claim> claims, ClaimBinder binder, String action) {
+        Connection conn = db.getConnection();
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "[LormeVel] Failed to " + action, e);
+            return null;
+        }
+
+        try {
+            int[] counts;
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                for (Claim claim : claims) {
+                    binder.bind(stmt, claim);
+                    stmt.addBatch();
+                }
+                counts = stmt.executeBatch();
+            }
+            conn.commit();
+            return counts;
+        } catch (SQLException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "[LormeVel] Failed to " + action, e);
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                Bukkit.getLogger().log(Level.SEVERE, "[LormeVel] Failed to roll back " + action, rollbackError);
+            }
+            return null;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                Bukkit.getLogger().log(Level.WARNING, "[LormeVel] Failed to restore auto-commit", e);
+            }
+        }
+    }
+
+    /**
+     * A positive count or a driver's SUCCESS_NO_INFO both mean the row for that claim changed.
+     */
+    private static boolean rowChanged(int count) {
+        return count > 0 || count == Statement.SUCCESS_NO_INFO;
     }
 
     /**
